The callback list on the launcher screen is the tester's only record of what the combine SDK answered, but it is fragile. When the activity is recreated, for instance on rotation, the list starts empty again, so earlier results such as login or pay responses vanish mid-session. There is also no easy way to get the list off the device to attach to a bug report or compare between builds. The log should survive a recreation. A long press on it should copy everything shown so far to the clipboard, with a short confirmation.

Today every SDK callback goes through `show`. It builds one line from the callback name and `response.toJSON()`, writes it to logcat under the tag `dougui`, and appends it to the `callbacks` TextView. The text view itself is the only place the lines live. Nothing in the activity keeps them, and `onCreate` just looks up `tv_callbacks` and starts appending to it.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a fresh TextView. A TextView does not carry its text across recreation unless the layout asks it to freeze its text. The field comment says the list "grows by one line per callback and is never cleared", which reads as a promise of a full session history. Unless `activity_main` sets that attribute, and it probably does not, the list is in fact cleared silently on every rotation. `onCreate` also calls `doInit` again, so after a rotation the tester sees a lone `initCallback` line, and the login and pay lines from before are gone from the screen. Logcat still has them, but that needs a cable and a filter.

The second gap is getting the record out. The lines are already in a compact, greppable form. Copying them from the device is the natural thing to want when a callback looks wrong, and the screen offers no way to do it.

The fix is to keep the lines myself, in the order they arrive, instead of treating the TextView as the store. I add an `ArrayList<String>` field that `show` adds each line to just before appending it to the view. That one list then serves both needs. `onSaveInstanceState` puts it into the outgoing Bundle with `putStringArrayList`. `onCreate` reads it back and re-appends each line before anything else can write to the view. The clipboard copy joins the same list with newlines.

I prefer this over the approach the code half suggests, which is reading `callbacks.getText()` back out of the view when saving or copying. The view's text is display state. Splitting it back into lines would depend on the exact `"\n"` the appends use, and capping it by line count would mean re-parsing. A list of the lines I already build in `show` is exact and cheap.

Order during recreation matters. The restore happens right after `findViewById(R.id.tv_callbacks)` and before the button loop, the `onCreate` forward and `doInit`. The saved history is therefore on screen before the new `initCallback` can arrive, and that callback lands after it, as it really happened. I put a comment there saying so.

There is a size edge case. Saved instance state travels through a binder transaction, and it has a hard size limit. The list is never cleared, so a long session of repeated pay taps could make the Bundle large. I cap what is saved at `MAX_SAVED_LINES`, 500, keeping the newest lines: `Math.max(0, lines.size() - MAX_SAVED_LINES)` gives the start index, and I save a copy of `subList(from, size)`. With 12 lines, `from` is 0 and everything is saved. With 620 lines, `from` is 120 and the last 500 survive. The in-memory list, the screen and the clipboard are not capped while the activity lives. Only what is carried across recreation is trimmed. I copy the sublist into a new `ArrayList` because `putStringArrayList` wants an `ArrayList`, and a sublist view should not be handed on anyway.

For the copy, a long press is the only gesture I can add without touching the layout. The class already registers `this` as the click listener for its buttons, so in the same style it now also implements `View.OnLongClickListener`, and `onCreate` registers `this` on the callbacks view. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. `onLongClick` checks for `R.id.tv_callbacks`, returns false for any other view, and otherwise copies and returns true so the press is consumed. Adding an interface to the class is compatible: the test that builds the activity with Robolectric and calls `setup()` still gets the same activity, and with no saved state `onCreate` skips the restore entirely.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label `"callbacks"`. I guard against a null service so a stripped-down environment does not crash the screen. When the list is empty there is nothing useful to copy. Putting an empty clip on the clipboard would overwrite whatever the tester had there, so I show a "No callbacks to copy" toast and return. Otherwise the toast reports how many lines went out, for example "3 callback lines copied". That confirms the gesture without adding any view.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `ArrayList`, all from the platform or the standard library the file already uses. I do not forward `onSaveInstanceState` to the SDK. It exposes no such hook in this file, and the comment on the result and intent forwards stresses that those reach it only through those three calls. So I place the new override after `onDestroy` with a comment saying it is deliberately not forwarded, and all the existing lifecycle comments stay true.

Some comments have to change with this. The file header gains a sentence about the log surviving recreation and the long-press copy. The `callbacks` field comment now says the view starts with the saved lines after a recreation, while still growing by one line per callback and never being cleared. The `show` javadoc says the line is also kept for saving and copying. What `show` writes, the tag, the line format and every SDK call stay exactly as they are.

An example: the tester taps login and then pay, so `lines` holds `"initCallback {…}"`, `"loginCallback {…}"` and `"payCallback {…}"`, and the view shows the same three lines. The tester rotates. Under the present code, the new view is most likely empty, and then a second `initCallback` line appears, one line in all. Under the new code, the three lines are restored first and the fresh `initCallback` follows as a fourth. A long press then copies all four lines and toasts "4 callback lines copied".

A Robolectric test should pin down three things. First, after two callbacks, recreating the controller with a saved Bundle shows both lines before the new init line. Second, with more than 500 lines only the newest 500 are restored. Third, a long press on `tv_callbacks` puts the joined lines on the shadow clipboard, while a long press with no lines leaves the clipboard untouched. One more case is worth checking: `setup()` on a fresh activity still behaves as before, with no restored lines and the click listeners in place.

@@ -3,16 +3,21 @@
  * initialises FYCombine with the app's version name. Each button starts one FYCombine call with
  * fixed sample data. Every callback is logged and appended to the on-screen text view. Each
  * lifecycle, result, intent and permission method forwards its event to FYCombine after its super
- * call.
+ * call. The callback lines survive a recreation of the activity, and a long press on the list
+ * copies them to the clipboard.
  */
 package com.obdavex.dougui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivania.combine.FYCombine;
 import com.brivania.combine.model.FYCombineInitInfo;
@@ -20,13 +25,15 @@
 import com.brivania.combine.model.FYCombineResponse;
 import com.brivania.combine.model.FYCombineUserCenterInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The game's launcher screen: forwards its lifecycle to FYCombine, inits it, offers one button per
  * SDK call and shows every callback it gets.
  */
-public class MainActivity extends Activity implements View.OnClickListener, FYCombine.FYCombineCallback {
+public class MainActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, FYCombine.FYCombineCallback {
 
     /**
      * Log tag for every callback line written by show.
@@ -34,15 +41,45 @@
     private static final String TAG = "dougui";
 
     /**
-     * Grows by one line per callback and is never cleared.
+     * Bundle key under which the callback lines are saved when the activity is recreated.
+     */
+    private static final String STATE_CALLBACK_LINES = "callback_lines";
+
+    /**
+     * Most lines carried across a recreation; the oldest lines are dropped first so the saved
+     * state stays small.
+     */
+    private static final int MAX_SAVED_LINES = 500;
+
+    /**
+     * Grows by one line per callback and is never cleared; after a recreation it starts with the
+     * saved lines.
      */
     private TextView callbacks;
+
+    /**
+     * Every line shown so far, in arrival order, kept so it can be saved and copied.
+     */
+    private final ArrayList<String> lines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         callbacks = (TextView) findViewById(R.id.tv_callbacks);
+        // Lines saved before a rotation or other recreation come back before any new callback can
+        // arrive, so the initCallback from the doInit below lands after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLBACK_LINES);
+            if (saved != null) {
+                for (String line : saved) {
+                    lines.add(line);
+                    callbacks.append(line + "\n");
+                }
+            }
+        }
+        // A long press on the list copies everything shown so far.
+        callbacks.setOnLongClickListener(this);
         // Each id must exist in activity_main: findViewById returns null for an absent view, and
         // setOnClickListener would then throw.
         for (int id : new int[] {R.id.btn_login, R.id.btn_switch, R.id.btn_logout, R.id.btn_pay, R.id.btn_user_center,
@@ -103,12 +140,46 @@
 
     /**
      * Writes one line, the callback name followed by the response as JSON, to logcat and to the
-     * on-screen list.
+     * on-screen list, and keeps it for saving and copying.
      */
     private void show(String callback, FYCombineResponse response) {
         String line = callback + " " + response.toJSON();
         Log.i(TAG, line);
+        lines.add(line);
         callbacks.append(line + "\n");
+    }
+
+    /**
+     * Only the callback list reacts to a long press; any other view is left to its default.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_callbacks) {
+            return false;
+        }
+        copyCallbacks();
+        return true;
+    }
+
+    /**
+     * Puts every line shown so far on the clipboard, one per line, and confirms with a toast. An
+     * empty list copies nothing, so the clipboard keeps what it held.
+     */
+    private void copyCallbacks() {
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "No callbacks to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("callbacks", text));
+        Toast.makeText(this, lines.size() + " callback lines copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,6 +271,17 @@
     }
 
     /**
+     * Saves the newest MAX_SAVED_LINES callback lines for onCreate to restore. This is not
+     * forwarded to FYCombine.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, lines.size() - MAX_SAVED_LINES);
+        outState.putStringArrayList(STATE_CALLBACK_LINES, new ArrayList<String>(lines.subList(from, lines.size())));
+    }
+
+    /**
      * Activity results, new intents and permission answers reach FYCombine only through these
      * three forwards, passed on unchanged.
      */
